The mail-app picker for feedback is ordered loosely. Preferred mail apps come before the others, but among themselves they keep whatever order the package manager returns, so the first entry can be any of them. FeedbackActivity sends through that first entry directly. An app that registers more than one send activity shows up more than once, except for the two packages that are handled by hand. Each query also appends the known package names to the list again.

The list should:
- put preferred apps in a fixed priority order,
- show each package once,
- handle the special per-package activity rules in one place.

Today queryMailApps starts by clearing mailApps and then calling knownMailPackages.add five times. The list is an instance field of a singleton, so every query appends the same five package names again. After three queries it holds fifteen entries. The contains check still gives the right answer, because duplicates do not change membership. But the list grows without bound for as long as the process lives, and it shows that this "list" is really a constant that was never declared as one.

The filtering is the next part. A resolved activity is kept if its package is in the known list or its package name ends with "mail". Two packages then get hand-written exceptions. For the QQ mail package only the activity ending in "LaunchComposeMail" is kept, and for ru.mail.mailapp only the one ending in "SharingActivity". Both exceptions exist because those apps answer ACTION_SEND with several activities, and each would otherwise appear as a separate entry. The same thing can happen with any other mail app, and nothing stops it. Two rows with the same label and icon then show up in the picker, and they cannot be told apart.

The ordering is the third part. The comparator only looks at isPreferred, so preferred apps come first, and Collections.sort is stable, so within each group the query order survives. The order within the preferred group therefore depends on how the package manager happens to return the activities. FeedbackActivity takes mailApps.get(0) and sends through it directly, so which preferred client gets used depends on that order too. The known list is already written in a sensible priority order, with Gmail first. That order is simply never used.

Here is a concrete case. Say the query returns, in this order, a Yahoo mail activity, some.other.mail, and then Gmail, and some.other.mail also exposes a second send activity after Gmail. Today the result after sorting is Yahoo, Gmail, some.other.mail, some.other.mail. Under the new lines it becomes Gmail, Yahoo, some.other.mail. The preferred apps follow their position in the known list. The second entry of some.other.mail is dropped because that package has already been taken.

I want one coherent rework of discovery and ordering rather than three separate fixes. The known packages become a static final, unmodifiable list built with Arrays.asList, named KNOWN_MAIL_PACKAGES. Because it is a constant, the repeated add calls in queryMailApps disappear and the growth stops. It also becomes the single source of priority. A private static helper, mailPriority, returns the index of a package in that list, or Integer.MAX_VALUE for packages not in it. The comparator compares those two numbers.

I considered keeping the boolean comparator and adding a tie-breaker on index only for preferred apps. That brings back two code paths for one idea. With a priority number, unknown apps all tie at Integer.MAX_VALUE, so the stable sort keeps them in query order after every preferred app, exactly as today. Preferred apps follow the list order. I compare the two ints with explicit less-than and equals checks rather than subtraction, and the file does not otherwise rely on newer platform helpers. isPreferred is still set on each FeedbackApp, since the adapter probably uses it for display. Its meaning does not change: the package is in the known list.

The two special-case if blocks turn into a small static map, COMPOSE_ACTIVITY_SUFFIXES, from package name to the activity-name suffix that must match. The map is filled in a static block with the same two pairs and the same suffixes as today. The loop does one lookup: if a suffix is registered for the package and the activity name does not end with it, the entry is skipped. The behaviour for those two packages stays exactly as it is now. Adding another app with the same quirk becomes a one-line change to the map instead of another copied if block. I keep the existing Chinese comment about QQ next to its entry in the map, so the reason is not lost.

For duplicates in general I keep a HashSet of package names inside the loop. Once an activity has passed the inclusion test and the suffix test, I call seenPackages.add. If that returns false, the package is already listed and the entry is skipped. The first qualifying activity of a package wins, in query order. This runs after the suffix check on purpose. For QQ and ru.mail the right activity is chosen by the rule, not by whichever one comes first, and a non-matching activity that happens to come earlier never claims the package slot.

Dropping the second activity of a generic mail app does lose the choice between them. From the user's side the two rows look identical in the picker anyway, so there is no real choice being removed. The first activity the system returns for ACTION_SEND is a reasonable default.

The set is local to each call, so it starts empty on every query, the same way mailApps is cleared at the start. The static map and list are filled when the class loads. That happens after the emailBody initializer, because static fields initialise in textual order, but nothing in emailBody depends on them, so the order does not matter.

The imports need Arrays, HashMap, HashSet, Map and Set from java.util. I put them into the existing alphabetical block. ArrayList stays, because mailApps still uses it.

Some things must stay exactly as they are. queryMailApps and getMailApps keep their signatures and still return the same shared mailApps object, so the adapter that holds it sees each refill as before. The method comment about that is still accurate. The filtering rule "known, or package ends with mail" is unchanged. FeedbackActivity still gets a list and still sends through its first element. The only difference a caller notices is that the first element is now the highest-priority installed known client, and that duplicate packages are gone. That is what the task asks for. sendFeedbackEmail and the email body are untouched.

The sort comment has to be rewritten, because it currently says the groups keep their query order. After the change that is only true among apps of equal priority, meaning the non-preferred ones. The field comment on the known list gets "in the order listed here" so the priority meaning is written next to the data. The `size() > 1` guard around the sort stays, since it is harmless.

A test should pin down several things:
- A query result of Outlook, then Yahoo, then Gmail sorts to Gmail, Outlook, Yahoo.
- Two unknown "…mail" packages keep their query order and land after every known one.
- A package that resolves two qualifying activities shows up once, with the first activity's name.
- QQ and ru.mail still resolve to their compose and sharing activities even when another of their activities comes first.
- Calling queryMailApps twice gives identical results, with no growth in the known list.

Nothing in the change touches what is sent, where it is sent, or the statistics event.

@@ -18,10 +18,15 @@
 import com.ludashi.framework.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.ad.ErrorLogger;
 import app.ad.StatisticsManager;
@@ -54,9 +59,26 @@
             .append(String.format(Locale.ENGLISH, "From DualSpace %s(%s)", AppUtils.getVersionName(), AppUtils.getVersionCode()))
             .toString();
     /**
-     * Apps from these packages are marked preferred and sorted first.
+     * Apps from these packages are marked preferred and sorted first, in the order listed here.
      */
-    private ArrayList<String> knownMailPackages = new ArrayList<>(5);
+    private static final List<String> KNOWN_MAIL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.samsung.android.email.provider",
+            "com.yahoo.mobile.client.android.mail",
+            "ru.mail.mailapp"));
+    /**
+     * Packages that answer ACTION_SEND with several activities. Only the activity whose class name
+     * ends with the mapped suffix is offered for such a package.
+     */
+    private static final Map<String, String> COMPOSE_ACTIVITY_SUFFIXES = new HashMap<>();
+
+    static {
+        //qq邮箱只保留撰写邮件的activity
+        COMPOSE_ACTIVITY_SUFFIXES.put("com.tencent.androidqqmail", "LaunchComposeMail");
+        // This package is kept only through its SharingActivity entry.
+        COMPOSE_ACTIVITY_SUFFIXES.put("ru.mail.mailapp", "SharingActivity");
+    }
     private ArrayList<FeedbackApp> mailApps = new ArrayList<>();
 
     private FeedbackManager() {
@@ -83,32 +105,28 @@
      */
     public List<FeedbackApp> queryMailApps() {
         mailApps.clear();
-        knownMailPackages.add("com.google.android.gm");
-        knownMailPackages.add("com.microsoft.office.outlook");
-        knownMailPackages.add("com.samsung.android.email.provider");
-        knownMailPackages.add("com.yahoo.mobile.client.android.mail");
-        knownMailPackages.add("ru.mail.mailapp");
         PackageManager packageManager = SuperBoostApplication.getInstance().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.setType("message/rfc822");
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo app = apps.get(i);
-            boolean isPreferred = knownMailPackages.contains(app.activityInfo.packageName);
+            String packageName = app.activityInfo.packageName;
+            boolean isPreferred = KNOWN_MAIL_PACKAGES.contains(packageName);
             // Keeps only listed packages or packages whose name ends in "mail".
-            if (!(isPreferred || app.activityInfo.packageName.endsWith("mail"))) {
+            if (!(isPreferred || packageName.endsWith("mail"))) {
                 continue;
             }
 
-            //qq邮箱只保留撰写邮件的activity
-            if (TextUtils.equals(app.activityInfo.packageName, "com.tencent.androidqqmail")
-                    && !app.activityInfo.name.endsWith("LaunchComposeMail")) {
+            // Packages with a registered suffix are kept only through the matching activity.
+            String requiredSuffix = COMPOSE_ACTIVITY_SUFFIXES.get(packageName);
+            if (requiredSuffix != null && !app.activityInfo.name.endsWith(requiredSuffix)) {
                 continue;
             }
 
-            // This package is kept only through its SharingActivity entry.
-            if (TextUtils.equals(app.activityInfo.packageName, "ru.mail.mailapp")
-                    && !app.activityInfo.name.endsWith("SharingActivity")) {
+            // Each package is listed once, through the first activity that passes the checks above.
+            if (!seenPackages.add(packageName)) {
                 continue;
             }
             FeedbackApp item = new FeedbackApp();
@@ -121,18 +139,28 @@
             mailApps.add(item);
         }
 
-        // Collections.sort is stable, so preferred apps come first and each group keeps its query
-        // order.
+        // Preferred apps come first, in the order of KNOWN_MAIL_PACKAGES. Collections.sort is
+        // stable, so the other apps, which all share the lowest priority, keep their query order.
         if (mailApps.size() > 1) {
             Collections.sort(mailApps, new Comparator<FeedbackApp>() {
                 @Override
                 public int compare(FeedbackApp o1, FeedbackApp o2) {
-                    return o1.isPreferred == o2.isPreferred ? 0
-                            : o1.isPreferred ? -1 : 1;
+                    int p1 = mailPriority(o1.packageName);
+                    int p2 = mailPriority(o2.packageName);
+                    return p1 == p2 ? 0 : p1 < p2 ? -1 : 1;
                 }
             });
         }
         return mailApps;
+    }
+
+    /**
+     * Position of the package in KNOWN_MAIL_PACKAGES, or Integer.MAX_VALUE for any other mail app,
+     * so that all other apps tie and sort after every preferred one.
+     */
+    private static int mailPriority(String packageName) {
+        int index = KNOWN_MAIL_PACKAGES.indexOf(packageName);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public List<FeedbackApp> getMailApps() {
